The live-call tests check only part of what a call must do. An emoji is sent in one direction only, and only with the counter at three, so a fixed count or a one-way channel would still pass. Of all the screens that end, only the reporter is checked for giving back its camera, audio, factory and EGL objects. A peer that hangs up, a caller that hangs up while still waiting, and the second caller of the closing rooms are never checked. Both screen variants should be covered in each of these cases, so that leaked native resources or one-way emoji delivery are caught.

The test drives both live-call screens through the stub API and signalling servers. `liveCall` registers two users, starts the first screen, waits until its signalling client is the initiator, starts the second, and checks that each side shows the other's name, hides the waiting message and runs a call timer. Then A taps an emoji and the test counts heart views added to B's content view until three appear. Then one side reports the other, and `released` checks that the reporter has disposed its video source, audio source and factory and cleared its EGL context. The peer presses disconnect, and only `isFinishing` is checked. Last, two fresh screens show that blocked users get separate rooms.

The gaps are easy to see once the steps are listed. The release check runs for the reporter only. The peer's hang-up is the most common way a call ends, yet the test asserts only that the activity is finishing, so a screen that finishes but keeps its camera source and peer connection factory alive would still pass. The same holds for `b2` at the end, where the disconnect is pressed and nothing is asserted.

Emojis are checked only from A to B. The receive path runs on both screens, and so does the send path from the picker. A bug that wires only the initiator's data channel, or only the joiner's, would go unnoticed because A is always the initiator in that flow. The count is checked only with the counter at 3, which `setUp` sets. A screen that always shows three emojis, whatever Settings holds, would pass.

There is also no case where a caller gives up before anyone joins. In that state the screen has built its sources and factory but has no peer connection. That is a different teardown path from a connected call, and a null peer connection in the cleanup is the kind of thing that breaks there.

I want new cases, not a longer `liveCall`. That method already carries several scenarios, and each added assertion makes a failure harder to place. First I pull the repeated steps out into small helpers. `connect` starts the two screens in order and makes the name, waiting-message and timer checks it makes today, then returns both activities. `countEmojis` installs the hierarchy listener on a screen's content view and returns the counter array. `sendEmoji` opens the picker, binds the first item and clicks it. `hangUp` clicks disconnect, asserts the screen is finishing, then awaits `released` on it.

`hangUp` waits for release instead of asserting it at once. The reporter's release is reached through `await(reporter::isFinishing)` and the main looper is idled inside `await`, so the cleanup probably posts work or runs as part of finishing. Waiting on `released` with the same `await` loop covers both cases, and it still fails if the objects are never disposed within the loop's bound of 400 rounds.

With those helpers `liveCall` keeps all of its existing checks. `connect` makes the same four checks per screen in the same order. The emoji part still counts three hearts at B. The peer's hang-up now goes through `hangUp`, so it gains the release check and keeps the `isFinishing` assertion. `b2`'s disconnect goes through `hangUp` too. No check is dropped. I leave `a2`'s disconnect as a bare click. In the S variant `a2` has already finished on its own timeout and moved to the local-video screen, and this change is not about what that path releases.

The first new pair, `sEmojisBothWays` and `vEmojisBothWays`, sets the counter to 1 before the screens start, connects two fresh users and sends from A. It waits for one heart at B, then sends from B and waits for one heart at A. I install A's counter only after A's own send has shown at B. If the sender also animates its own emoji, that would otherwise count at A and let the B-to-A direction pass without a message crossing. Each side then hangs up through `hangUp`. If B has already reacted to A leaving by finishing, the click on its disconnect still leaves `isFinishing` true, and the release check applies either way.

Take counter 1 as an example. Under the present lines no test sets it, so a screen that hard-codes three repeats passes `liveCall`. Under the new case, B's counter at three would make `await(() -> atB[0] == 1)` spin past 1 to 3 and end false, so the assert in `await` fails. Take a screen that only receives on the joiner's side. Today A-to-B passes. The new case's B-to-A step then waits until the loop runs out.

The second new pair, `sWaitingCallerHangsUp` and `vWaitingCallerHangsUp`, starts one screen and waits until its client is the initiator. It asserts that the waiting message is not `GONE`, then hangs up through `hangUp`. I assert "not GONE" rather than `VISIBLE` because the existing test pins only `GONE` for the connected state. That is the exact contrast that matters here, and it does not rest on how the layout hides the message at first. The S variant's countdown to local video should not interfere, because the test hangs up as soon as the client is the initiator, well before a timeout of the length that `liveCall` waits for.

These cases change shared state: `Constant.setCounter(app, 1)` affects the emoji count. `setUp` resets the counter to 3 before every test, so the order of tests does not matter. `Constant.user` is set by `start` each time, as it is now. Users come from `register()` per test, so the block list built in `liveCall` and in the ban test does not reach the new pairs.

No new imports are needed. `ViewGroup`, `RecyclerView`, `View` and the static `Assert` methods, including `assertNotEquals`, are already in use. The helpers are private and static like `start`, `client` and `released`, and the new tests follow the existing pattern of one `@Test` per variant calling a shared private method. Nothing outside the test depends on these names.

The lambdas in `liveCall` still capture effectively final locals: `a` and `b` are assigned once from the array that `connect` returns. In `hangUp` the parameter is captured directly. `connect` and `hangUp` declare `InterruptedException` because they call `await`. Their callers already declare `throws Exception`.

@@ -90,22 +90,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void sLiveCall() throws Exception {
-        liveCall(S_LiveVideoCallActivity.class, S_LocalVideoActivity.class);
-    }
-
-    @Test
-    public void vLiveCall() throws Exception {
-        liveCall(V_LiveVideoCallActivity.class, null);
-    }
-
-    /**
-     * Two callers with no camera meet, an emoji goes across, a report and a disconnect end the call;
-     * with localVideo, no peer times out.
-     */
-    private void liveCall(Class<? extends Activity> screen, Class<?> localVideo) throws Exception {
-        OnlineUserModel ua = register(), ub = register();
+    // Starts the first caller, lets it wait as initiator, then brings in the second; each shows the other.
+    private static Activity[] connect(Class<? extends Activity> screen, OnlineUserModel ua, OnlineUserModel ub) throws InterruptedException {
         Activity a = start(screen, ua);
         await(() -> client(a).isInitiator);
         Activity b = start(screen, ub);
@@ -115,10 +101,13 @@
             assertEquals(View.GONE, x.findViewById(R.id.relWaitingMessage).getVisibility());
             assertTrue(text(x, R.id.txtCallDuration).matches("00:\\d\\d"));
         }
-
-        // A's tap on an emoji shows it at B (rising and fading) as many times as Settings' counter says.
+        return new Activity[]{a, b};
+    }
+
+    // Counts the heart emojis that appear (rising and fading) on the screen from now on.
+    private static int[] countEmojis(Activity x) {
         int[] shown = {0};
-        ((ViewGroup) b.findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+        ((ViewGroup) x.findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             public void onChildViewAdded(View parent, View child) {
                 shown[0] += "heart.png".equals(child.getContentDescription()) ? 1 : 0;
             }
@@ -126,22 +115,83 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        a.findViewById(R.id.imgLike).performClick();
-        RecyclerView list = a.findViewById(R.id.recylerViewSelectEmoji);
+        return shown;
+    }
+
+    // Opens the emoji picker of the screen and taps its first emoji.
+    private static void sendEmoji(Activity x) {
+        x.findViewById(R.id.imgLike).performClick();
+        RecyclerView list = x.findViewById(R.id.recylerViewSelectEmoji);
         RecyclerView.ViewHolder item = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(item, 0);
         item.itemView.performClick();
+    }
+
+    // Hangs up: the screen ends and gives back its native objects.
+    private static void hangUp(Activity x) throws InterruptedException {
+        x.findViewById(R.id.imgDisconnectCall).performClick();
+        assertTrue(x.isFinishing());
+        await(() -> released(x));
+    }
+
+    @Test
+    public void sLiveCall() throws Exception {
+        liveCall(S_LiveVideoCallActivity.class, S_LocalVideoActivity.class);
+    }
+
+    @Test
+    public void vLiveCall() throws Exception {
+        liveCall(V_LiveVideoCallActivity.class, null);
+    }
+
+    @Test
+    public void sEmojisBothWays() throws Exception {
+        emojisBothWays(S_LiveVideoCallActivity.class);
+    }
+
+    @Test
+    public void vEmojisBothWays() throws Exception {
+        emojisBothWays(V_LiveVideoCallActivity.class);
+    }
+
+    /** Each side's emoji reaches the other, shown once when Settings' counter says one; both then hang up. */
+    private void emojisBothWays(Class<? extends Activity> screen) throws Exception {
+        Constant.setCounter(app, 1);
+        Activity[] ab = connect(screen, register(), register());
+        int[] atB = countEmojis(ab[1]);
+        sendEmoji(ab[0]);
+        await(() -> atB[0] == 1);
+        // Counted only from here, so that A's own emoji cannot stand in for B's.
+        int[] atA = countEmojis(ab[0]);
+        sendEmoji(ab[1]);
+        await(() -> atA[0] == 1);
+        hangUp(ab[0]);
+        hangUp(ab[1]);
+    }
+
+    /**
+     * Two callers with no camera meet, an emoji goes across, a report and a disconnect end the call
+     * and both screens give back their native objects; with localVideo, no peer times out.
+     */
+    private void liveCall(Class<? extends Activity> screen, Class<?> localVideo) throws Exception {
+        OnlineUserModel ua = register(), ub = register();
+        Activity[] ab = connect(screen, ua, ub);
+        Activity a = ab[0], b = ab[1];
+
+        // A's tap on an emoji shows it at B (rising and fading) as many times as Settings' counter says.
+        int[] shown = countEmojis(b);
+        sendEmoji(a);
         await(() -> shown[0] == 3);
 
-        // The screen that last got its peer's info reports that peer: its call ends; the peer hangs up.
+        // The screen that last got its peer's info reports that peer: its call ends; the peer hangs up
+        // and lets go of its own native objects too.
         Activity reporter = Constant.opponentUserId.equals(ub.getId()) ? a : b, peer = reporter == a ? b : a;
         Constant.user = reporter == a ? ua : ub;
         reporter.findViewById(R.id.imgBannerUser).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         await(reporter::isFinishing);
         assertTrue(released(reporter));
-        peer.findViewById(R.id.imgDisconnectCall).performClick();
-        assertTrue(peer.isFinishing());
+        hangUp(peer);
 
         // The two are never matched again: each waits in a room of its own.
         Activity a2 = start(screen, ua);
@@ -158,7 +208,25 @@
             assertEquals(ApiServer.CLIP_URL, next.getStringExtra("video_link"));
         }
         a2.findViewById(R.id.imgDisconnectCall).performClick();
-        b2.findViewById(R.id.imgDisconnectCall).performClick();
+        hangUp(b2);
+    }
+
+    @Test
+    public void sWaitingCallerHangsUp() throws Exception {
+        waitingCallerHangsUp(S_LiveVideoCallActivity.class);
+    }
+
+    @Test
+    public void vWaitingCallerHangsUp() throws Exception {
+        waitingCallerHangsUp(V_LiveVideoCallActivity.class);
+    }
+
+    /** A caller nobody joins hangs up while waiting: the screen ends and gives back its native objects. */
+    private void waitingCallerHangsUp(Class<? extends Activity> screen) throws Exception {
+        Activity a = start(screen, register());
+        await(() -> client(a).isInitiator);
+        assertNotEquals(View.GONE, a.findViewById(R.id.relWaitingMessage).getVisibility());
+        hangUp(a);
     }
 
     @Test
